The filter tests only ever turn a filter on from NONE, or turn it off again. Nothing checks what happens when a user picks a different filter while one is already showing. In that case the preview should switch straight to the new filter, with no stale inverted frames left on screen. The test helper cannot cover this today: it stops waiting as soon as any mask bitmap exists, so a second mode change returns the old frame at once. Please add a case that switches directly from INVERT to PERSON_OUTLINE and checks that the outline of the person appears.

Today `shown(mode)` sets the mode through the plugin and then advances the host clock in steps of 50, at most 100 times, while `mask.maskBitmap == null`. That condition suits the way both tests start, because setup leaves the view GONE with no bitmap. It stops working once a filter is already active. If INVERT is showing and the test calls `shown("PERSON_OUTLINE")`, the loop condition is false on the first check. The helper then hands back the inverted frame without advancing the clock at all. That is why no test switches directly between two filters, and it is a path users will take from the mode picker.

What I want to pin down is that changing the filter while another is running replaces it. The view should stay VISIBLE, the controller should report the new mode, and the frames should come from the new filter. The outline mode is the best target because it gives a result that cannot be mistaken for an inverted frame. Its row at y 250 has outline-coloured pixels at the person's sides, near x 208 and 312 in the 520 x 390 frame. An inverted frame has no such pixels there, because inverting the wall and the red block gives ordinary colours, not `MaskResultHandler.OUTLINE_COLOR`.

The waiting loop has to take a condition rather than always checking for null. I will pull the stepping loop out into a small `advanceUntil(BooleanSupplier)` helper with the same limits: steps of 50, at most 100 of them. `shown` then becomes `advanceUntil(() -> mask.maskBitmap != null)`, which is exactly today's behaviour. Its assertions and return value stay as they are, so the two existing tests wait the same way they do now. `BooleanSupplier` comes from the standard library and needs one import.

I considered waiting for the bitmap object to change identity instead. But the first test reads `mask.maskBitmap` again after only advancing 300 ms, which suggests the view may reuse its bitmap from frame to frame. A check on identity could then wait forever. Waiting on content, meaning outline pixels appearing in the row, does not depend on how the view allocates bitmaps.

The edge scan currently lives inline in the outline test. The new test needs the same scan, both inside the wait condition and for the final assertions. So I will move it into `outlineEdges(Bitmap, int y)`, which returns the first and last x drawn in outline colour, or -1 for both. The existing test then asserts on `edges[0]` and `edges[1]` with the same expected values 208 and 312 and the same tolerance of 3. Its check is unchanged, only shared. The comment about the 520 x 390 frame stays next to it.

There is an edge case in the wait condition. Right after the switch, the bitmap on the view is still the INVERT frame, and I do not want to assume its height. So the condition also checks `mask.maskBitmap != null && getHeight() > y` before scanning row 250. That way a shorter frame cannot throw from `getPixel`. A null in between, if the view clears its bitmap during the switch, simply means keep waiting.

Here is how the two versions behave. With the present helper, `shown("INVERT")` followed by `shown("PERSON_OUTLINE")` returns immediately. Pixel (20, 20) is still about rgb(195, 145, 85), and row 250 has no outline pixels, so edges would come back as -1 and -1. Under the new test, the clock advances until row 250 contains outline colour. The edges then land near 208 and 312, the controller's `filterMode` is `FilterMode.PERSON_OUTLINE`, and the view is VISIBLE. If the controller kept running INVERT after the switch, the wait would exhaust its 100 steps. The edge assertion then fails on -1 against 208, which is the regression the test is meant to catch.

The new test first confirms that INVERT is really showing, using the same pixel check as the first test. Then it sets PERSON_OUTLINE through `setFilterMode` and asserts that the call reports no errors. It skips the telemetry and disposal checks, which the outline test already covers. Keeping it focused means a failure points straight at mode switching.

@@ -26,6 +26,7 @@
 import example.HostEngine;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +82,29 @@
 
 	private Bitmap shown(String mode) {
 		assertTrue(PluginHostTest.call(host, "setFilterMode", PluginHostTest.map("mode", mode)).errors.isEmpty());
-		// Advances in steps of 50, at most 100 times, until the first filtered frame lands on the
-		// view.
-		for (int i = 0; i < 100 && mask.maskBitmap == null; i++)
-			host.advance(50);
+		// Waits until the first filtered frame lands on the view.
+		advanceUntil(() -> mask.maskBitmap != null);
 		assertNotNull(mode, mask.maskBitmap);
 		return mask.maskBitmap;
+	}
+
+	/** Advances in steps of 50, at most 100 times, until done holds. */
+	private void advanceUntil(BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			host.advance(50);
+	}
+
+	/** The first and last x in row y drawn in outline colour, or -1 for both if there are none. */
+	private static int[] outlineEdges(Bitmap shown, int y) {
+		int left = -1, right = -1;
+		for (int x = 0; x < shown.getWidth(); x++) {
+			if (shown.getPixel(x, y) == MaskResultHandler.OUTLINE_COLOR) {
+				if (left < 0)
+					left = x;
+				right = x;
+			}
+		}
+		return new int[] {left, right};
 	}
 
 	@Test
@@ -113,16 +131,9 @@
 		Bitmap shown = shown("PERSON_OUTLINE");
 		// The frame is 520 x 390: the person's sides are at x 208 and 312.
 		int y = 250;
-		int left = -1, right = -1;
-		for (int x = 0; x < shown.getWidth(); x++) {
-			if (shown.getPixel(x, y) == MaskResultHandler.OUTLINE_COLOR) {
-				if (left < 0)
-					left = x;
-				right = x;
-			}
-		}
-		assertEquals(208, left, 3);
-		assertEquals(312, right, 3);
+		int[] edges = outlineEdges(shown, y);
+		assertEquals(208, edges[0], 3);
+		assertEquals(312, edges[1], 3);
 		// A point inside the person is not outline colour, so only the edges are drawn.
 		assertNotEquals(MaskResultHandler.OUTLINE_COLOR, shown.getPixel(260, y));
 		// Usage is logged through the component context that the controller started.
@@ -142,4 +153,19 @@
 			host.advance(10);
 		assertEquals(0, segmenter.detector.pinCount.get());
 	}
+
+	@Test
+	public void switchingStraightToAnotherModeReplacesTheFilter() {
+		assertNear(Color.rgb(195, 145, 85), shown("INVERT").getPixel(20, 20));
+		// No NONE in between: the view keeps showing frames, and the next ones come from the
+		// outline filter instead of the inverting one.
+		assertTrue(PluginHostTest.call(host, "setFilterMode", PluginHostTest.map("mode", "PERSON_OUTLINE")).errors.isEmpty());
+		int y = 250;
+		advanceUntil(() -> mask.maskBitmap != null && mask.maskBitmap.getHeight() > y && outlineEdges(mask.maskBitmap, y)[0] >= 0);
+		assertEquals(FilterMode.PERSON_OUTLINE, host.plugin.controller.filterMode);
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		int[] edges = outlineEdges(mask.maskBitmap, y);
+		assertEquals(208, edges[0], 3);
+		assertEquals(312, edges[1], 3);
+	}
 }
